The end-to-end tests for the app wall manager repeat the same fragile plumbing in several places. Each check on a dialog walks a long chain of casts through its view tree, the app's own gift title is looked up the same way more than once, every read of a stored counter repeats the drain-then-load sequence with its version string, and the click test registers the market activity with its component spelled out twice. Refactor these tests so that each piece of plumbing lives in one place, without dropping or loosening any assertion.

The test class drives the manager through showing dialogs, clicking gifts, opening the list page and serving ad requests. Most of the tests then reach into lower layers to confirm what happened, and that is where the repetition sits. Each reach is written out in full at every use, so the intent of a check is buried under casts and repeated calls.

The worst case is the dialog inspection in showGiftShowsTheGiftsInTurnAndRunsExtraWhenClosed. Twice it casts dialog.findViewById(android.R.id.content) to ViewGroup, takes child 0, casts that to ViewGroup again, takes child 0, and casts the result to LinearLayout. A comment above the first copy explains the path: content view, its frame, then the vertical layout of title, text, image and button row. The second copy has no such comment. If the dialog layout gains a wrapper, both copies break in the same way and both have to be fixed. I want one private static method that takes a Dialog and returns that LinearLayout, and I want the explanatory comment to become its Javadoc.

Reading the text out of a row has the same shape three times: cast content.getChildAt(i) to TextView, then getText().toString(). A small static helper that takes the layout and an index and returns the string reduces "Other", the own title and the "Gift text" prefix checks to one short line each. The assertions stay the same. The first check still compares child 0 with the own title, the second still tests that child 1 starts with "Gift text", and the later check still expects "Other" at child 0.

The app's own gift title, app.getString(ads.view.R.string.ids_item_linear_float_c1), appears in both initMigratesAndLoadsTheSavedGifts and the dialog test. Both sites describe the same thing: the first gift is this app's own entry and loads as the localized string. A method named for that meaning makes clear that the two checks expect the same title and keeps the resource id in one place.

The stored-counter reads are the most repeated. Four times a test calls TestSupport.drain(), then GiftRepository.getInstance().load(app, "v2").get(index), then reads one counter: clicks, duration or reward coins. The file header even describes this as the rule, that tests drain pending work before they read stored counters back with version v2. The rule is correct, but it is enforced only by each author remembering to write the drain first. A helper storedGift(int index) can drain and then load and return the entry. That makes it impossible to read a counter without draining, and it keeps the "v2" literal in one spot. Since the existing lines call getClicks, getDuration and getRewardCoins directly on the result of get, the load call probably returns a list of GiftEntity, which needs no import because it lives in the same package as the test, so the helper returns GiftEntity. I declare it throws Exception because every test that uses it already does, and either the drain or the load may throw a checked exception.

I did consider keeping the drains explicit and only folding the load into a helper. That removes less, and it leaves the ordering rule to convention, which is the weakness I am trying to fix. Folding the drain in does have one consequence in the dialog test. There, the drain currently comes first, then the check that events contains "shown com.example.player", then the click-count read. With the drain inside the helper, I read the count first and check the event afterwards. Both checks still run after the pending work has drained, so neither loosens. I reword the comment in front of the count from "After the drain" so it no longer points at a drain line that has moved into the helper.

In clickedGiftIsSavedTrackedAndOpened the remaining drain sits directly before the duration read. The tracker preference check and the events check follow that read, so they still run after the drain, now performed by storedGift(0). The expected events string, "[loaded, shown com.example.player, loaded, shown com.example.player, loaded]", does not depend on how many times the work queue is drained, only on the work queued. The same applies to rateSlotGetsTheNextGiftAndCountsIt, where the drain immediately precedes the reward-coin read.

The click test also builds the market resolver inline. It calls shadowOf(app.getPackageManager()) twice and constructs new ComponentName("com.market", "Store") twice, once to add the activity and once to attach the filter. Two independent ComponentName literals can drift apart, and then the filter silently attaches to a different component than the one added. Pulling this setup into a method that builds the component once and uses it for both calls removes that risk. It also lets the test body read as what it means: register a stub market activity, then click again. addIntentFilterForActivity throws a checked exception, which is probably why the test declares throws Exception, so the helper declares the same.

I leave manager.getAdLoader() alone even though it appears many times. Caching it in a field would need its type, and the file never names it. The calls are also already short and self-explanatory, so there is little to gain. The three setAdEnabled(false) lines stay as well. Each is followed by a check specific to its test, and wrapping a single call in a method buys nothing.

Here is how two reads work now and afterwards. After the second dialog's button click, the dialog test currently runs TestSupport.drain(), loads the v2 list, takes index 1 and expects getDuration() to be 1. Afterwards it calls storedGift(1), which performs the same drain and the same load and returns the same entry, and the assertion still expects 1. For the first dialog, the title check currently expands to app.getString(ids_item_linear_float_c1) compared with the TextView at child 0 of the layout found through the two nested getChildAt(0) calls. Afterwards it is ownTitle() compared with textAt(dialogContent(dialog), 0), which is the same lookup and the same string, with the same failure if the title differs.

The header comment's last sentence needs adjusting so that it stays accurate: stored counters are now read through a helper that drains first and then loads with version v2. The rest of the header, about setUp clearing singletons, writing legacy gifts and registering listeners before init, is untouched.

I place the helpers at the bottom of the class, after the last test, so the tests keep reading top to bottom as before. The imports stay valid. TextView, ViewGroup and LinearLayout are used by the dialog helpers. GiftRepository is used by storedGift. ComponentName and IntentFilter move into the market helper. No new import is needed, and no test or public name changes, since nothing outside the class refers to these private members.

Every assertion count per test stays the same. The dialog test still checks title, text prefix, image child, the extras before and after cancel, the shown event, the click count, the second title, the closed dialog, the extras order, the stored duration and the immediate extra with ads disabled. The click test keeps its toast, started-intent, duration, tracker and events checks. The rate test keeps its five. That is the property I hold myself to here: the structure gets simpler, and everything the tests pin down stays pinned down.

@@ -5,8 +5,8 @@
  * singletons, writes the legacy gifts, registers load and show listeners before init so the
  * initial load is caught, and drains pending work so every test starts with two loaded gifts. The
  * events list records both listeners in order, which lets tests count the loads and shows each
- * action causes. Tests drain pending work before reading stored counters back through
- * GiftRepository with version v2.
+ * action causes. Stored counters are read back through a helper that drains pending work first
+ * and then loads from GiftRepository with version v2.
  */
 package app.wall;
 
@@ -95,7 +95,7 @@
         List<GiftEntity> gifts = manager.getAdLoader().getGifts();
         assertEquals(2, gifts.size());
         // The first gift is this app's own entry, whose title loads as the localized string.
-        assertEquals(app.getString(ads.view.R.string.ids_item_linear_float_c1), gifts.get(0).getTitle());
+        assertEquals(ownTitle(), gifts.get(0).getTitle());
         assertEquals("Other", gifts.get(1).getTitle());
         assertEquals(1, gifts.get(0).getDuration());
         // Migration stamps version v2 in settings and removes the legacy data key from the old
@@ -133,34 +133,30 @@
         List<String> extras = new ArrayList<>();
         manager.showGift(activity, () -> extras.add("extra"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Path down the dialog: content view, its frame, then the vertical layout of title, text,
-        // image and button row.
-        LinearLayout content = (LinearLayout) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(app.getString(ads.view.R.string.ids_item_linear_float_c1), ((TextView) content.getChildAt(0)).getText().toString());
-        assertTrue(((TextView) content.getChildAt(1)).getText().toString().startsWith("Gift text"));
+        LinearLayout content = dialogContent(dialog);
+        assertEquals(ownTitle(), textAt(content, 0));
+        assertTrue(textAt(content, 1).startsWith("Gift text"));
         assertTrue(content.getChildAt(2) instanceof ImageView);
         assertTrue(extras.isEmpty());
         // The extra action had not run while the dialog was open; cancelling runs it.
         dialog.cancel();
         assertEquals("[extra]", extras.toString());
-        TestSupport.drain();
+        // Once pending work has drained, the first stored gift reads 2 clicks.
+        assertEquals(2, storedGift(0).getClicks());
         assertTrue(events.contains("shown com.example.player"));
-        // After the drain, the first stored gift reads 2 clicks.
-        assertEquals(2, GiftRepository.getInstance().load(app, "v2").get(0).getClicks());
 
         // The next show takes the next gift; its button clicks it.
         manager.showGift(activity, () -> extras.add("extra2"));
         dialog = ShadowDialog.getLatestDialog();
-        content = (LinearLayout) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("Other", ((TextView) content.getChildAt(0)).getText().toString());
+        content = dialogContent(dialog);
+        assertEquals("Other", textAt(content, 0));
         ((ViewGroup) content.getChildAt(3)).getChildAt(0).performClick();
         // The first child of the button row clicks the gift and closes the dialog, which also runs
         // the extra.
         assertFalse(dialog.isShowing());
         assertEquals("[extra, extra2]", extras.toString());
-        TestSupport.drain();
         // That click saved a duration of 1 for the second gift.
-        assertEquals(1, GiftRepository.getInstance().load(app, "v2").get(1).getDuration());
+        assertEquals(1, storedGift(1).getDuration());
 
         manager.getAdLoader().setAdEnabled(false);
         manager.showGift(activity, () -> extras.add("at once"));
@@ -179,20 +175,15 @@
 
         // The expected intent views the market URL held in the gift's description.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(player.getDescription()));
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.market", "Store"));
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
         // A market-scheme filter on a stub activity lets the second click resolve.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.market", "Store"), filter);
+        addMarketActivity();
         ShadowToast.reset();
         manager.onGiftClicked(player);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
 
-        TestSupport.drain();
         // Both clicks count, including the failed one, taking duration from 1 to 3.
-        assertEquals(3, GiftRepository.getInstance().load(app, "v2").get(0).getDuration());
+        assertEquals(3, storedGift(0).getDuration());
         SharedPreferences tracker = app.getSharedPreferences("appwall_tracker", 0);
         // The tracker key joins a prefix and the gift title; two clicks give 2.
         assertEquals(2, tracker.getInt("click_0_" + player.getTitle(), 0));
@@ -223,12 +214,46 @@
         assertNotNull(gift);
         assertEquals("com.example.player", gift.getId());
         assertEquals("com.example.other", manager.getAdLoader().loadAd(new AdRequestOptions(false)).getId());
-        TestSupport.drain();
         // The rate request raised the first gift's reward-coin counter to 1.
-        assertEquals(1, GiftRepository.getInstance().load(app, "v2").get(0).getRewardCoins());
+        assertEquals(1, storedGift(0).getRewardCoins());
 
         manager.getAdLoader().setAdEnabled(false);
         // With ads disabled, loadAd returns null.
         assertNull(manager.getAdLoader().loadAd(new AdRequestOptions(true)));
     }
+
+    /** This app's own gift entry, whose title loads as the localized string. */
+    private String ownTitle() {
+        return app.getString(ads.view.R.string.ids_item_linear_float_c1);
+    }
+
+    /**
+     * Path down a gift dialog: content view, its frame, then the vertical layout of title, text,
+     * image and button row.
+     */
+    private static LinearLayout dialogContent(Dialog dialog) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (LinearLayout) frame.getChildAt(0);
+    }
+
+    /** The text of the TextView at index in a gift dialog's layout. */
+    private static String textAt(LinearLayout content, int index) {
+        return ((TextView) content.getChildAt(index)).getText().toString();
+    }
+
+    /** Drains pending work, then reads the stored gift at index back with version v2. */
+    private GiftEntity storedGift(int index) throws Exception {
+        TestSupport.drain();
+        return GiftRepository.getInstance().load(app, "v2").get(index);
+    }
+
+    /** Registers a stub activity with a market-scheme view filter so market intents resolve. */
+    private void addMarketActivity() throws Exception {
+        ComponentName store = new ComponentName("com.market", "Store");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
 }
